The quick-menu ids of the module menu collide with the main camera menu. PHOTO and VIDEO get ids 1 and 2, the same as the main menu's CAMERA_VIEW and CAMERA_FRONT. The code only documents this overlap. Any handler that looks at an action id without also knowing which menu it came from can take a main-menu tap for a module switch, or the reverse.

The module menu's actions should have ids that can never equal a main-menu id. Photo and video must still map to the same ModuleValues, and the menu must look and behave as it does now.

The module menu builds two actions. Their ids come from the nested QMenu enum, and each action carries a ModuleValues entry as its value. The enum starts ACTION_MODULE_PHOTO at 1. The no-argument constructor takes the next number from Counter.nextValue, so ACTION_MODULE_VIDEO becomes 2. The enum's javadoc says plainly that these ids overlap the main menu's CAMERA_VIEW and CAMERA_FRONT and are distinct only within this menu. So the collision is a known weakness in the numbering, not something I am guessing at.

This matters because the ids are how callers tell taps apart. The module code compares action.getId() against ModuleMenu.QMenu.ACTION_MODULE_PHOTO.val and ACTION_MODULE_VIDEO.val in an if/else chain. That class probably also owns or reacts to the main camera menu. If a main-menu action with id 1 reaches that comparison, it matches the photo branch, and the camera switches module instead of changing view. Whether that happens today depends on how the listeners are wired, and that still has to be checked. Either way, the ids should not depend on that wiring to be unambiguous.

The cause is that both enums number from 1. Once the module menu's first id is moved into a range of its own, the overlap cannot happen. The Counter mechanism already numbers every constant after the first one from the previous value plus one. So only the starting point has to move, and VIDEO follows automatically.

I see two other options. One is to make every handler check the source menu as well as the id. That spreads the burden to every caller and does nothing about the ambiguity itself. The other is to renumber the main menu, which touches another class's ids. Moving this menu's base is local and keeps the main menu exactly as it is. I will give the base a name inside Counter instead of using a bare literal in the constant list. The enum constructors may read Counter because it is a separate nested class, which is the same reason the file already keeps nextValue there. FIRST_ID will be a static final int, and nextValue will start from it, so the two cannot drift apart.

For the concrete numbers: today ACTION_MODULE_PHOTO.val is 1 and ACTION_MODULE_VIDEO.val is 2. With a base of 101, PHOTO is 101 and VIDEO is 102. If a main-menu id of 1 is compared against ACTION_MODULE_PHOTO.val, it matches today and no longer matches afterwards. The base only has to sit above every main-menu id. The main menu is numbered consecutively from 1, and a camera quick menu will not have a hundred actions, so 101 leaves ample room. I will say so in the comment, so anyone who grows the main menu that far knows to move the base.

Callers only ever read .val and compare it, so every use keeps compiling and keeps working. They now see the new values. The ids are not a stored setting. The module switch branches on the action id, and the ModuleValues entry set as each action's value stays PHOTO and VIDEO. Layout, backgrounds, auto-close and the order in which the actions are added are unchanged.

Three comments need updating. The file header should say the ids lie in their own range. The enum javadoc currently states that PHOTO is 1 and VIDEO is 2 and that they overlap the main menu. After the renumbering that would be false, so it must describe the new numbering. Counter's comment should also mention the new constant. A test should pin down that ACTION_MODULE_PHOTO.val is 101, that ACTION_MODULE_VIDEO.val is 102, and that neither equals any value of the main menu's QMenu enum. It should also check that the two ids stay consecutive, so any constant added later still gets a fresh number.

@@ -2,7 +2,8 @@
  * Builds a small auto-closing quick menu with one action each for the photo and video modules.
  * setup first applies the button layout and backgrounds, then calls setupModuleMenu to add the two
  * actions, each carrying its ModuleValues entry as its value. The action ids come from this
- * class's own QMenu enum.
+ * class's own QMenu enum and lie in a range of their own, apart from the main menu's ids, so a
+ * module action can never be mistaken for a main menu action by its id.
  */
 package mirimex.snake.camera.camera.ui;
 
@@ -61,11 +62,13 @@
     }
 
     /**
-     * Numbered like the main menu's enum, so PHOTO is 1 and VIDEO is 2. These ids overlap the main
-     * menu's CAMERA_VIEW and CAMERA_FRONT and are distinct only within this menu.
+     * Numbered from a base of their own, so PHOTO is 101 and VIDEO is 102. The main menu numbers
+     * its actions from 1, so these ids no longer overlap CAMERA_VIEW, CAMERA_FRONT or any other
+     * main menu id, and an id alone tells which menu an action belongs to. Should the main menu
+     * ever reach the base, the base must be moved up.
      */
     public enum QMenu {
-        ACTION_MODULE_PHOTO(1), ACTION_MODULE_VIDEO;
+        ACTION_MODULE_PHOTO(Counter.FIRST_ID), ACTION_MODULE_VIDEO;
 
         public int val;
 
@@ -80,11 +83,13 @@
         }
 
         /**
-         * Nested so the enum constructors may write it; they cannot touch the enum's own static
-         * fields.
+         * Nested so the enum constructors may read and write it; they cannot touch the enum's own
+         * static fields.
          */
         private static class Counter {
-            private static int nextValue = 0;
+            /** First id of this menu, kept well above every id of the main menu. */
+            private static final int FIRST_ID = 101;
+            private static int nextValue = FIRST_ID;
         }
     }
 }
